runProbe asks for the current time on every call and then throws the answer away, and its few real steps are hard to pick out among the surrounding detail. Simplify it so that it does only work that counts and its sequence reads at a glance. The log line, the short wait, the sampler run and the returned text must stay as they are.

runProbe opens by building a Calendar for the default time zone and locale, turning it into a Date and calling hashCode on that. Nothing receives the number, as the comment beside it admits. The method then logs one line, sleeps three milliseconds inside a try/catch, creates a TimedLogSampler in a local that is used once, and returns a fixed string. So there are three real steps, but a reader first meets a clock read that looks as if it matters, and then an exception handler sitting in the middle of the chain.

The clock read can simply go. Swapping it for System.currentTimeMillis() would be cheaper but would still compute something nobody reads, and storing the value would invent a purpose for it. With the read gone, the Calendar import has no use left, and the class comment, which says that runProbe reads the current time, would be false, so both have to follow. For the wait, I prefer a small private method, pauseBriefly, holding the sleep and its handler unchanged. runProbe then states its steps in order: log, pause, sample, return. The sampler local adds nothing, so I call runDelayedSample directly on the new object and keep the remark about its unused return value.

Take a call made when the clock stands at 1000 milliseconds after the epoch. Today Date.hashCode gives 1000, the number is dropped, and the method returns "ILciyQqpRRMlnSqwqVyJyOTEE" once the sampler returns. Afterwards no such number is computed, and the same string comes back after the same log call, the same Thread.sleep(3) and the same sampler call.

The case that needs care is interruption. If the thread is already interrupted when runProbe starts, Thread.sleep throws at once, the handler prints the stack trace, the interrupt status stays cleared, and the sampler still runs. Since the handler moves as it is and pauseBriefly returns normally after it, all of that holds. Restoring the interrupt flag is tempting, but it could affect whatever the sampler does with the thread, so I leave it out of a simplification. The only trace of the new structure is one extra frame in the printed stack. An exception thrown by runDelayedSample still leaves runProbe uncaught, as now, because that call stays outside the try.

TimedLogProbe creates a ProbeTask and calls runProbe without using the result; the public signature is untouched, so that code compiles and behaves as before. A test should pin the returned string, and that a single debug line with the existing tag and message is written before the sampler runs. A second case should interrupt the thread first and check that runProbe still returns the same string. The wait itself is better not asserted tightly, since three milliseconds is close to timer resolution.

@@ -1,6 +1,6 @@
 /*
- * Runs a short chain of its own: runProbe reads the current time, writes one log line, sleeps
- * about three milliseconds and then runs TimedLogSampler.runDelayedSample, returning a constant
+ * Runs a short chain of its own: runProbe writes one log line, sleeps about three milliseconds
+ * and then runs TimedLogSampler.runDelayedSample, returning a constant
  * once that call returns. It does not go through the other probes in this package. With no fields,
  * the read, describe, apply and reset methods share nothing; each returns a fixed literal or has
  * an empty body.
@@ -9,16 +9,18 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class ProbeTask {
 
   public String runProbe() {
-    Calendar calendar = Calendar.getInstance();
-    // A Calendar for the default time zone and locale is created only to read the current instant;
-    // the hash is not stored.
-    calendar.getTime().hashCode();
     Log.d("YNIODUfIqFkyMDaUEKMreabFIGFfQzrbVHiSVpl", "BQsPdgathGkGdXYwskCg");
+    pauseBriefly();
+    // The sampler's return value is not used; runProbe's result is the same literal however that
+    // call goes.
+    new TimedLogSampler().runDelayedSample();
+    return "ILciyQqpRRMlnSqwqVyJyOTEE";
+  }
+
+  private void pauseBriefly() {
     try {
       // The sleep blocks the caller's thread. Calling runProbe on the Android main thread stalls
       // it for at least three milliseconds plus the time TimedLogSampler takes.
@@ -27,11 +29,6 @@
     catch(InterruptedException e) {
       e.printStackTrace();
     }
-    TimedLogSampler timedLogSampler = new TimedLogSampler();
-    // The sampler's return value is not used; runProbe's result is the same literal however that
-    // call goes.
-    timedLogSampler.runDelayedSample();
-    return "ILciyQqpRRMlnSqwqVyJyOTEE";
   }
 
   public void flushBuffer() {
